The picker's options live only in memory. If the system kills the app while a pick is in progress, the recreated picker screen finds a fresh set of defaults: the caller's limit, title, media types and previously selected images are gone, and the pick carries on under the wrong rules. The options a pick was launched with should travel with that launch, so the picker screen can get them back after such a restart. While the process stays alive, options must behave exactly as today. The image loader can't be carried over and may be left out.

The options for a pick sit in the fields of one shared object held by a static field. getInstance() creates that object when the static is null and otherwise hands back the same one. start() builds a bare Intent for ImagePickerActivity and launches it, so nothing about the pick goes with the launch. Everything depends on the static still being there when the activity reads it.

That holds only as long as the process does. Android can kill an app in the background and later recreate its top activity, handing it the Intent it was started with. Statics aren't recreated, so the first getInstance() call in the new process makes a new object with default fields, and the activity has no way to tell that apart from a caller who set nothing.

This is more than a theoretical window here. ImagePickerActivity reads its configuration from getInstance() and sets Intent.EXTRA_ALLOW_MULTIPLE from remainCount(), so it probably hands over to another app for the actual choosing. While that app is in front, ours is in the background, which is when the system is most likely to reclaim it.

Take a caller that sets needCompress to true, maxCountRange to 5 and imagePaths to a list of three paths, then starts a pick. If the process is killed and the screen recreated, getInstance() under the present code returns an object where needCompress is false, maxCountRange is 0 and imagePaths is an empty list. The three earlier choices no longer count towards the limit, and the limit the caller chose is lost as well.

The launch Intent is the natural carrier, since the system keeps it for the recreated activity and start() already builds it. Writing to preferences would need a Context that getInstance() doesn't take, would leave stale options on disk, and would need some rule for when to discard them. Leaving each caller to save and reapply its options wouldn't help either, because the picker screen is recreated before the caller underneath it gets a chance to run.

So start() writes the options into a Bundle and attaches it as a single extra. I prefer one nested Bundle over a dozen loose extras because it keeps names such as "title" away from any other extra on the Intent, and its absence is a simple sign that there is nothing to restore. The extra's name and the keys can stay private, since only this class writes and reads them.

The other half is a static restore() that takes the Intent and returns the shared instance, so the picker screen can use it where it now calls getInstance(). That swap belongs in the activity and still has to be made there; until it is, the options travel with the launch but nobody reads them back. Existing calls to getInstance() keep compiling and keep returning the same object.

The delicate question is what restore() does when the process never died, for instance when the activity is recreated after a rotation. Applying the Bundle every time looks simpler, but it would replace the list in imagePaths with a copy that came through the Intent. setImagePaths() keeps the caller's own list, so a caller that goes on changing that list would silently lose its link to the shared instance.

I avoid that with a launched flag on the instance, set in start(). If it is true, this process launched a pick itself and the options in memory are the live ones, so restore() leaves them alone. If it is false, the object was created in a process that has launched nothing, which is the state after a restart, and the Bundle is applied. The flag stays out of the Bundle, because it describes the process and not the pick.

With the same example, start() now puts needCompress true, maxCountRange 5 and the three paths into the Bundle. After a restart, restore() gets a fresh instance whose launched is false, finds the Bundle and reads those values back, so imagePaths has three entries again. If the process survived, launched is true and the call returns the instance untouched, with the caller's own list still in place.

A few edges need care. An Intent without the extra, such as one that didn't come from start(), gives a null Bundle, and restore() then returns the instance as it stands. If the restored screen is recreated once more in the new process, launched is still false and the same values are applied again, which is harmless. Reading the paths through setImagePaths() keeps its promise that imagePaths is never null, and a null title or tips string comes back as null.

The image loader is the one option that can't make the trip. It is an object reference to an ImageLoader, and nothing says it can be written to a Bundle. After a restart it stays null until someone sets it again, and I want the comment on restore() to say so. Whether the picker screen copes with a missing loader has to be checked when it adopts the call. Size is a smaller matter: a list of file paths is modest beside what an Intent can carry, though the extra does grow with the number of earlier selections.

Three comments need to follow the behaviour. The one on the static field says every caller sees the last options that were set, which is true only within a process, so it should state that limit and mention restore(). The file header should explain that start() also copies the options. In start() itself, the advice to set options first now has a second reason, since the copy is taken at that moment and later changes won't reach it.

A test should capture the Intent that start() passes on, clear the static to imitate a new process, call restore() and compare every option with what was set, using values that differ from the defaults so a forgotten key shows up. A second test should call restore() without clearing the static and check that imagePaths is still the very same list object. A third should pass an Intent with no options and expect the defaults, with no exception.

@@ -2,12 +2,15 @@
  * Holds the image and video picking options in one shared instance and launches
  * ImagePickerActivity, which reads that same instance. Callers chain the setters on getInstance()
  * and then call start(). Options stay in effect for later picks until they are changed again, and
- * the caller's request code is passed through to startActivityForResult.
+ * the caller's request code is passed through to startActivityForResult. start() also copies the
+ * options into the launch intent, so that restore() can bring them back when the system has killed
+ * the process and recreates the picker screen.
  */
 package com.belrario.common.widget.ImagePicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrario.common.widget.ImagePicker.activity.ImagePickerActivity;
 import com.belrario.common.widget.ImagePicker.loader.ImageLoader;
@@ -24,8 +27,24 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_OUTPUT_PATH = "outputPath";
 
-    /**
-     * Created lazily and never cleared, so every caller sees the last options that were set.
+    /** Launch intent extra: a Bundle with the options below, written by start(). */
+    private static final String EXTRA_OPTIONS = "pickerOptions";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_SHOW_IMAGE = "showImage";
+    private static final String KEY_SHOW_VIDEO = "showVideo";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_MAX_COUNT_TIPS = "maxCountTips";
+    private static final String KEY_SINGLE_TYPE = "singleType";
+    private static final String KEY_VIDEO_SINGLE = "videoSingle";
+    private static final String KEY_NEED_CUT = "needCut";
+    private static final String KEY_MAX_COUNT_RANGE = "maxCountRange";
+    private static final String KEY_NEED_COMPRESS = "needCompress";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+
+    /**
+     * Created lazily and never cleared, so every caller sees the last options that were set in
+     * this process. A new process starts from the defaults until restore() or a setter is called.
      */
     private static ImagePicker instance;
 
@@ -45,12 +64,34 @@
     boolean needCompress;
     ArrayList<String> imagePaths = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * True once start() has run in this process, which means the options in memory are the live
+     * ones. Not an option itself, so it is never written to the launch intent.
+     */
+    private boolean launched;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * 进程被系统回收后重建选择界面时，从启动 Intent 中恢复选项；进程仍在时保持当前选项不变。
+     * ImageLoader 无法随 Intent 保存，进程重建后需要重新设置。
+     */
+    public static ImagePicker restore(Intent intent) {
+        ImagePicker picker = getInstance();
+        // Applying the copy in a live process would swap the caller's own imagePaths list for
+        // another one, so it is only used when this process has not launched a pick.
+        if (!picker.launched) {
+            Bundle options = intent.getBundleExtra(EXTRA_OPTIONS);
+            if (options != null) {
+                picker.readOptions(options);
+            }
+        }
+        return picker;
     }
 
     public ImagePicker setTitle(String title) {
@@ -147,9 +188,46 @@
         return maxCountTips;
     }
 
+    /** Every option except imageLoader, which cannot be stored in a Bundle. */
+    private Bundle writeOptions() {
+        Bundle options = new Bundle();
+        options.putString(KEY_TITLE, title);
+        options.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        options.putBoolean(KEY_SHOW_IMAGE, showImage);
+        options.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        options.putInt(KEY_MAX_COUNT, maxCount);
+        options.putString(KEY_MAX_COUNT_TIPS, maxCountTips);
+        options.putBoolean(KEY_SINGLE_TYPE, singleType);
+        options.putBoolean(KEY_VIDEO_SINGLE, videoSingle);
+        options.putBoolean(KEY_NEED_CUT, needCut);
+        options.putInt(KEY_MAX_COUNT_RANGE, maxCountRange);
+        options.putBoolean(KEY_NEED_COMPRESS, needCompress);
+        options.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        return options;
+    }
+
+    /** Counterpart of writeOptions(). A new option has to be added to both. */
+    private void readOptions(Bundle options) {
+        title = options.getString(KEY_TITLE);
+        showCamera = options.getBoolean(KEY_SHOW_CAMERA);
+        showImage = options.getBoolean(KEY_SHOW_IMAGE);
+        showVideo = options.getBoolean(KEY_SHOW_VIDEO);
+        maxCount = options.getInt(KEY_MAX_COUNT);
+        maxCountTips = options.getString(KEY_MAX_COUNT_TIPS);
+        singleType = options.getBoolean(KEY_SINGLE_TYPE);
+        videoSingle = options.getBoolean(KEY_VIDEO_SINGLE);
+        needCut = options.getBoolean(KEY_NEED_CUT);
+        maxCountRange = options.getInt(KEY_MAX_COUNT_RANGE);
+        needCompress = options.getBoolean(KEY_NEED_COMPRESS);
+        setImagePaths(options.getStringArrayList(KEY_IMAGE_PATHS));
+    }
+
     public void start(Activity activity, int requestCode) {
-        // Only launches the activity. Options must be set before this call, because the activity
-        // reads them as it starts.
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+        // Options must be set before this call, because they are copied into the intent here and
+        // the activity reads them as it starts.
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra(EXTRA_OPTIONS, writeOptions());
+        launched = true;
+        activity.startActivityForResult(intent, requestCode);
     }
 }
